The image loader can only show pictures that ship inside the app's assets. Images that exist as files on the device, such as downloads, camera output or files in the app's cache directory, cannot be loaded through it. Passing an absolute path or a file:// URI today simply fails, and the caller gets no callback. The loader should also accept those two forms and read the image from the file system, with the same decoding, caching and delivery as assets. Plain asset names must behave exactly as they do now.

The worker loop in `run` takes one `LoadRequest` at a time from `loader.pending`. A cache hit is delivered through `DeliverCached`. On a miss, the loop needs a live `Context`, then calls `context.getResources().getAssets().open(request.url)`. The stream goes to `ImageUtils.decodeSampledStream`, the bitmap is put into the cache under `request.url`, and a `DeliverDrawable` is posted to the handler. Every `IOException` from open or close is swallowed, so the request is dropped with no callback and the loop moves on.

The gap is that the only source is the asset manager. Asset names are relative paths inside the APK, so an absolute path like "/sdcard/Pictures/a.png" almost certainly fails in `open` with an `IOException`. Nothing is cached and nothing is delivered. A file:// URI fails the same way. The loader therefore cannot show images the app wrote or downloaded itself, even though decoding, sampling and caching would all work the same once it has a stream.

I want the choice of source to depend on the path alone. A path that starts with "file://" has that prefix stripped and the rest is read as a file. A path that starts with `File.separator` is read as a file as it stands. Everything else goes to the asset manager exactly as now. Asset names probably never start with a slash and never carry a scheme, so no request that works today takes a different route. Requests that used to be dropped now succeed.

I considered two other ways. One is a separate entry point on the loader for file requests. That would touch `ImageLoader`, `LoadRequest` and every caller, while the request already carries a string the worker can inspect. The other is to try the asset first and fall back to a file on `IOException`. That costs a failed asset lookup for every file request, and it blurs which source a given path means. A prefix check is cheap, explicit, and easy to document in the header comment.

I will put the routing in a small static `openStream(Context, String)` helper at the end of the class, with a `FILE_SCHEME` constant at the top of the class. The call site in `run` becomes `openStream(context, request.url)`, and the rest of the try/finally stays as it is. A missing or unreadable file raises `FileNotFoundException`, which is an `IOException`. It lands in the existing `catch`, so the behaviour for a bad file matches a bad asset name: no callback, and the next request is served. The comment in the `finally` block only speaks of the asset stream, so I will reword it to cover file streams and missing files.

One detail matters for decoding. Asset streams support mark and reset. A sampled decode probably reads the image bounds first and then rewinds, so `decodeSampledStream` may depend on that. A bare `FileInputStream` does not support mark, so I will wrap file streams in a `BufferedInputStream`, which does. Closing the buffered stream in the existing `finally` also closes the file underneath, so no descriptor leaks.

The `Context` check stays where it is. A file read itself does not need a context. However, the `BitmapDrawable` is still built with `context.getResources()`, and keeping one rule means that once the context is collected, all uncached requests are dropped alike. The header comment said the path is opened "as an app asset"; it will now name both sources. The import block gains `BufferedInputStream`, `File` and `FileInputStream`.

Some examples. For "icons/c.png", the current and new code both open the asset "icons/c.png", and the cache key stays "icons/c.png". For "/sdcard/Pictures/a.png", the current code throws from the asset manager and the request vanishes. The new code opens that file, decodes it, caches the bitmap under "/sdcard/Pictures/a.png" and posts a `DeliverDrawable`. For "file:///data/user/0/app/cache/b.jpg", the new code strips the seven characters of "file://" and reads "/data/user/0/app/cache/b.jpg". The cache key is still the full URI, so the URI and the bare path are cached as two separate entries.

Some edge cases stay out of scope. Percent-encoded characters in a file:// URI are not decoded, so a URI with "%20" looks for a file with "%20" in its name. A URI with a host part, or "file:" without the double slash, is not special-cased; the latter falls through to the asset manager and fails as before. A file path the app has no permission to read fails to open and is dropped like any other unreadable source.

A test should pin down several things. Plain asset names still load from assets. An absolute path and a file:// URI load the same file and both produce a delivered drawable. A missing file produces no callback, and a request queued after it is still served. A decode of a file stream gets a stream whose `markSupported` is true. The cache check at the top of the loop also needs coverage: a second request for the same file path should be delivered through `DeliverCached`, not by reading the file again.

@@ -1,7 +1,8 @@
 /*
  * Worker body for ImageLoader. It takes requests one at a time from the shared pending list,
- * serves cache hits through DeliverCached, and otherwise opens the path as an app asset, decodes
- * it, caches it and posts a DeliverDrawable. Results reach callbacks only through the loader's
+ * serves cache hits through DeliverCached, and otherwise opens the path, either as a file on the
+ * device (for file:// URIs and absolute paths) or as an app asset, decodes it, caches it and
+ * posts a DeliverDrawable. Results reach callbacks only through the loader's
  * handler, never on this worker thread.
  */
 package com.mivorio.dev266299.app336065;
@@ -10,12 +11,18 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 final class LoadTask
   implements Runnable
 {
+  // Prefix of request paths that name a file on the device rather than an asset.
+  static final String FILE_SCHEME = "file://";
+  
   final ImageLoader loader;
   
   LoadTask(ImageLoader loader)
@@ -62,7 +69,9 @@
           {
             try
             {
-              InputStream stream = context.getResources().getAssets().open(request.url);
+              // The path picks the source: file:// URIs and absolute paths are read from the file
+              // system, everything else is opened as an asset as before.
+              InputStream stream = openStream(context, request.url);
               try
               {
                 Bitmap bitmap = ImageUtils.decodeSampledStream(stream);
@@ -76,9 +85,9 @@
               }
               finally
               {
-                // Closing in finally releases the asset stream even when decoding throws. An
-                // IOException from open or close drops only this request, and the loop moves on to
-                // the next one.
+                // Closing in finally releases the asset or file stream even when decoding throws.
+                // An IOException from open or close, including a missing or unreadable file, drops
+                // only this request, and the loop moves on to the next one.
                 stream.close();
               }
             }
@@ -88,4 +97,20 @@
       }
     }
   }
+  
+  // Opens the stream for one request path. A file:// prefix is stripped and the rest is read as a
+  // file, a path that starts with the separator is read as a file as it stands, and any other path
+  // is an asset name. File streams are buffered so that the decoder gets a stream that supports
+  // mark and reset, as asset streams do.
+  static InputStream openStream(Context context, String path)
+    throws IOException
+  {
+    if (path.startsWith(FILE_SCHEME)) {
+      return new BufferedInputStream(new FileInputStream(new File(path.substring(FILE_SCHEME.length()))));
+    }
+    if (path.startsWith(File.separator)) {
+      return new BufferedInputStream(new FileInputStream(new File(path)));
+    }
+    return context.getResources().getAssets().open(path);
+  }
 }
